Tapping a color in the palette redoes far more work than the tap needs. Every swatch is refreshed, each color string is parsed again, and each row gets a new click listener, although only the selection ring moves. Scrolling also pays for listeners and ring drawables on every bind. A tap should touch only the swatches whose ring appears or disappears, without flicker, and binding should allocate as little as possible. The stored selection and the look of the swatches must stay the same. A tap need no longer pick up changes made to the bean elsewhere.

The hot path here is onBindViewHolder, and a tap drives it much harder than it should. The click handler writes the tapped string into the bean and calls notifyDataSetChanged, which declares every row stale. All laid-out swatches then go through a full bind, although a change of selection alters the ring on a handful of them and nothing else.

Each full bind is also heavier than it looks. It fetches bean.getColors()[position] several times, concatenates a "#" when the entry has none, parses the string, and sets the color filter. It then allocates an anonymous click listener. If the row is selected, it builds a GradientDrawable, converts 2 dp to pixels and installs the drawable. None of the listener work depends on the color, and the ring's shape and width are the same for every swatch.

notifyDataSetChanged has a further cost inside RecyclerView. Without stable ids the attached holders go back to the recycled pool, which by default keeps only five per view type. With more swatches than that on screen, some holders are probably dropped and inflated again just to move a ring, so narrowing the notification saves more than the parses.

Take a palette of twelve visible entries with "FF8800" at index 0 as the current object, and a tap on "#00AAFF" at index 5. Under the present lines all twelve rows are rebound: twelve parses, twelve new listeners and one new ring drawable. Under the new lines the tap stores "#00AAFF", and the loop finds that only indexes 0 and 5 match the previous or the new selection. Those two rows get a selection-only bind, which hides one ring and shows the other, with no parse, no listener and no new drawable.

I split the bind in two to get there. The full bind still resolves the color and sets the fill, then remembers the parsed int on the holder and hands over to bindSelection. That method does the same comparison as today, against String.valueOf of the current object, and only sets the stroke and the visibility. A selection change can run bindSelection alone because the holder already knows its color.

The simple alternative is notifyItemChanged without a payload. I don't want that, because the default item animator cross-fades such a change between two holders, so a tap would make the two swatches blink where today they don't. With a payload the animator reuses the same holder and the ring changes in place. The payload overload of onBindViewHolder takes the short route when a payload is present and otherwise falls through to the ordinary bind. RecyclerView drops payloads for holders that need a full bind, so a recycled holder never reaches the short route with another row's color.

Another alternative is to remember the selected position in the adapter and notify the old and new index. The comment on the bean field says that the bean holds the selection, and a second copy could drift from it. Equality is also by string, so a palette that lists the same color twice shows two rings today. Looping over the colors and comparing each one with the previous and the new value keeps that behavior. The loop costs a few string comparisons, far less than the binds it avoids.

The comparison has to stay on the raw string. If the current object is "#FF8800" and the entry is "FF8800", they don't match today and no ring is drawn, and I keep that. A null current object becomes "null", which matches no usable color, so the first tap notifies only the row or rows equal to the tapped value. Using String.valueOf for the previous value in the tap handler keeps it in line with what bindSelection checks.

Tapping the swatch that is already selected is the cheapest case. I still write the string into the bean, because the current object could be some other type whose text equals the entry, and today the tap replaces it with the string. After that the previous and new values are equal, no ring moves, and the method returns without notifying anything. The present code rebinds every row there for no visible result.

The listener moves into the holder's constructor, so it is created once per view instead of once per bind. It can't capture a position any more, because a holder serves many positions over its life, so it asks getAdapterPosition when it is clicked. That returns NO_POSITION if the row is no longer backed by an adapter item, and I skip the tap in that case instead of indexing the array with -1.

The ring drawable also moves to the holder. It gets its oval shape and is attached to ivStroke once, and setStroke changes its color when the row is selected. A drawable per holder is needed: a single shared one would take the color of whichever row was bound last, and with duplicate entries it would be attached to two views at once. Unselected rows keep a ring that is simply invisible, just as today's recycled holders keep their old drawable behind View.INVISIBLE. The width is computed once per adapter, as it is a fixed 2 dp.

There is one difference that other code could notice. Today's full refresh means that a tap also redraws anything altered in the bean since the last bind. With the narrower refresh, a color array or current object changed from outside stays undrawn until something notifies the adapter. The pager adapter builds this manager by passing a contentTypePaletteBean to the constructor, and it probably leaves the bean alone afterwards, but that still has to be checked. I note the rule in the comment on the bean field, so that it's stated where the sharing is explained.

The comment at the top also says that a tap refreshes the whole list, which would become false, so it has to describe the narrower redraw. The statement that the adapter reads the bean on every bind stays true, since both routes read the color entry and the current object from it. Neither the constructor's arguments nor what getData returns needs to change, as the tapped raw string is still what goes into the bean.

A test should attach an adapter data observer and tap a different color, then check that only the old and new positions are reported, each with a payload, and that the current object is the raw string. It should cover a list with a duplicated color, where every equal position is reported, and a second tap on the selected swatch, where none is. A check that a reused holder bound to another color shows the right ring color would guard the drawable that now lives as long as its holder.

@@ -3,7 +3,7 @@
  * the bean's current object, which getData returns. The constructor inflates the layout through
  * the superclass, then initView attaches a grid layout, a row-spacing decoration and the adapter.
  * The adapter reads the bean directly on every bind. A tap changes the selection by rewriting the
- * bean and refreshing the whole list.
+ * bean and redrawing the ring on only those swatches that lose or gain it.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -24,6 +24,8 @@
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.List;
+
 /**
  * 内容类型
  * 调色板内容管理者
@@ -34,7 +36,9 @@
     private RecyclerView rv;
     /**
      * The adapter shares this bean, reading its colors and current object on each bind and writing
-     * the current object on tap, so the bean, not the adapter, holds the selection.
+     * the current object on tap, so the bean, not the adapter, holds the selection. A tap redraws
+     * only the swatches it affects, so code that changes the bean in any other way has to notify
+     * the adapter itself.
      */
     private ContentTypePaletteBean bean;
 
@@ -64,6 +68,16 @@
 
     class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>{
 
+        /**
+         * Marks a change that concerns the selection ring only, not the fill color.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Outline width of the selected swatch, 2 dp in pixels.
+         */
+        private final int ringWidth = Utils.convertDpToPixel(activityWeakReference.get(),2);
+
         @Override
         public PaletteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new PaletteViewHolder(View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_palette,null));
@@ -73,40 +87,69 @@
 
         @Override
         public void onBindViewHolder(@NonNull PaletteViewHolder holder, final int position) {
+            String colorString = bean.getColors()[position];
             int color;
             // Colors may be stored with or without a leading '#': "FF8800" is parsed as "#FF8800",
             // while "#FF8800" is parsed as it is.
-            if (!bean.getColors()[position].contains("#")){
-               color = Color.parseColor("#"+bean.getColors()[position]);
+            if (!colorString.contains("#")){
+               color = Color.parseColor("#"+colorString);
             }else{
-               color = Color.parseColor(bean.getColors()[position]);
+               color = Color.parseColor(colorString);
             }
             holder.ivFill.setColorFilter(color);
-
+            // Kept on the holder so that a selection change can draw the ring without parsing.
+            holder.color = color;
+
+            bindSelection(holder, colorString);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else{
+                // Only the selection changed, the fill and the parsed color are still right.
+                bindSelection(holder, bean.getColors()[position]);
+            }
+        }
+
+        /**
+         * Shows or hides the ring of a holder whose color is already resolved.
+         */
+        private void bindSelection(PaletteViewHolder holder, String colorString) {
             // The comparison uses the raw stored string, so the current object must match the
             // entry exactly, including whether it has a '#'. A null current object becomes "null"
             // here and matches no color entry.
-            if (TextUtils.equals(bean.getColors()[position],String.valueOf(bean.getCurrentObject()))){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.OVAL);
+            if (TextUtils.equals(colorString,String.valueOf(bean.getCurrentObject()))){
                 // Marks the selected swatch with a 2 dp oval outline in its own color. Other rows
                 // are set invisible, which also removes the ring from recycled holders.
-                drawable.setStroke(Utils.convertDpToPixel(activityWeakReference.get(),2),color);
-                holder.ivStroke.setImageDrawable(drawable);
+                holder.ring.setStroke(ringWidth,holder.color);
                 holder.ivStroke.setVisibility(View.VISIBLE);
             }else{
                 holder.ivStroke.setVisibility(View.INVISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stores the raw string, not the parsed int, and rebinds every row so the old
-                    // ring disappears and the new one is drawn.
-                    bean.setCurrentObject(bean.getColors()[position]);
-                    notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the color at the position the current object and redraws the rings that change.
+         */
+        private void selectColor(int position) {
+            String[] colors = bean.getColors();
+            String previous = String.valueOf(bean.getCurrentObject());
+            String selected = colors[position];
+            // Stores the raw string, not the parsed int.
+            bean.setCurrentObject(selected);
+            if (TextUtils.equals(previous,selected)){
+                return;
+            }
+
+            // The same color may be listed more than once, and every equal entry has a ring. The
+            // payload keeps the holder in place, so the swatches do not cross-fade.
+            for (int i = 0; i < colors.length; i++) {
+                if (TextUtils.equals(colors[i],previous) || TextUtils.equals(colors[i],selected)){
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-            });
+            }
         }
 
         @Override
@@ -120,11 +163,27 @@
 
             private ImageView ivStroke;
             private ImageView ivFill;
+            private final GradientDrawable ring = new GradientDrawable();
+            private int color;
 
             public PaletteViewHolder(View itemView) {
                 super(itemView);
                 ivStroke = itemView.findViewById(R.id.iv_stroke);
                 ivFill = itemView.findViewById(R.id.iv_fill);
+
+                // The ring and the listener live as long as the holder, binding only recolors the
+                // ring and sets its visibility.
+                ring.setShape(GradientDrawable.OVAL);
+                ivStroke.setImageDrawable(ring);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            selectColor(position);
+                        }
+                    }
+                });
             }
         }
     }
